When saving or loading the social medical history fails, the only signs are a generic toast or snackbar, or nothing at all. The network exception is thrown away, the HTTP code of a rejected reply is never kept, and save statuses other than 0, 1, 2 and 5 are silently ignored. Each of these outcomes should leave a log entry that says what happened, while users keep seeing exactly what they see today.

Both network calls in this fragment follow the same pattern. When a reply is not successful, they show a toast built from invalid_data_response. When the call fails, they dismiss the progress dialog and toast serverNotResponding. In both onFailure callbacks the Throwable t is never used, so a timeout, a DNS failure and a JSON conversion error all look the same. The save callback also has a status chain that stops after the "2"/"5" logout branch. Any other status gives the user no feedback and leaves nothing behind. On the load side, status "6" is an empty branch, and a rejected HTTP reply is reduced to a toast with no code.

I want each of those dead ends to write one log line through android.util.Log, tagged with a fragment-level TAG constant. Adding that import and that constant is the only other change needed. I am leaving the user-facing behaviour alone: the same toasts, snackbars and logout calls, in the same order. One alternative would be to send these messages through the snackbar. That would change what users see and would pass raw server text or exception detail to the screen, which is not what I am after. The outer catch blocks already call printStackTrace, and they only cover building and enqueuing the request, so they tell us nothing about what happens in the callbacks. That is why the logging belongs inside the callbacks.

The levels follow from what each case means. A transport failure is an error, and I log it with t attached so the stack trace is kept. A non-successful HTTP reply and an unknown status are warnings. For those I include response.code() and response.message(), or the status and the server message. Status "6" on load is deliberately quiet, so it gets only a debug line. To add the warning, the bare `} else Utils.showToast(...)` forms in both callbacks have to become braced blocks. The toast call inside stays exactly as it is. The save comment that says other statuses produce no feedback is still true for the user, so it stays.

For edge cases, response.body() is already dereferenced before the status chain, so reading getStatus() and getMessage() again in the new else branch adds no new risk. The code() and message() accessors on retrofit2.Response are always available on a completed reply. In onFailure, t may carry a null message, but Log.e with a Throwable handles that. A test should check that each path still shows the same toast or snackbar, and that the matching log line appears at the expected level.

Take a save that gets status "3" back. Today nothing happens after the progress dialog closes. With the change, the user still sees nothing, and a warning reads "saveMedicalHistorySocial: unhandled status 3, message: …". Now take a load that gets HTTP 500. Today the user sees the invalid_data_response toast and nothing else. With the change, the same toast appears and a warning records "getMedicalHistorySocial: HTTP 500" followed by the reason phrase.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import retrofit2.Callback;
 
 public class MedicalSocialFragment extends Fragment implements SnackRetryInterface {
+
+    private static final String TAG = "MedicalSocialFragment";
 
     Activity activity;
     @BindView(R.id.recyclerSocial)
@@ -241,13 +244,20 @@
                                 // Logs out with the server's message for both status "2" and
                                 // status "5".
                                 Utils.logOut(activity, response.body().getMessage());
+                            } else {
+                                // No feedback reaches the user here, so the status is at least
+                                // recorded for diagnosis.
+                                Log.w(TAG, "saveMedicalHistorySocial: unhandled status " + response.body().getStatus() + ", message: " + response.body().getMessage());
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "saveMedicalHistorySocial: HTTP " + response.code() + " " + response.message());
                             Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
+                        Log.e(TAG, "saveMedicalHistorySocial: request failed", t);
                         Utils.dismissProgress();
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
@@ -335,17 +345,23 @@
 
                             } else if (getMedicalHistorySocialResponse.getStatus().equalsIgnoreCase("6")) {
                                 // status 6: nothing is shown
+                                Log.d(TAG, "getMedicalHistorySocial: status 6, message: " + getMedicalHistorySocialResponse.getMessage());
                             } else {
                                 // Status values not handled above, apart from "6", show the server
                                 // message as an alert.
+                                Log.w(TAG, "getMedicalHistorySocial: unhandled status " + getMedicalHistorySocialResponse.getStatus() + ", message: " + getMedicalHistorySocialResponse.getMessage());
                                 Utils.showSnackBar(relative, activity, getMedicalHistorySocialResponse.getMessage(), Const.alert, Const.successDuration);
                             }
 
-                        } else Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
+                        } else {
+                            Log.w(TAG, "getMedicalHistorySocial: HTTP " + response.code() + " " + response.message());
+                            Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GetMedicalHistorySocialResponse> call, Throwable t) {
+                        Log.e(TAG, "getMedicalHistorySocial: request failed", t);
                         Utils.dismissProgress();
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
